A screen that calls EmailAccountViewModel can only tell that a request has finished when its result arrives. When the session turns out to be invalid, no result is posted, so a spinner or disabled button has nothing to react to and could stay that way. Let screens observe, separately for sending a code, verifying it, signing up and resetting the password, whether such a request is currently running. The state starts as not running, stays correct when calls of the same kind overlap, and clears however a request ends. Existing results and method signatures stay as they are.

Each of the four load methods starts a coroutine with viewModelScope.launch, does its work inside withContext(Dispatchers.IO) and posts the outcome to its own LiveData. Those result objects are the only thing a screen can observe. Nothing says that a request has started, and nothing says that it has ended, except the result itself.

That is workable only as long as every request produces a result, and the class comment says that this is not so. An invalid-session code logs the user out and cancels the request instead of posting anything. A screen that shows a spinner when it calls loadVerifyResult and hides it in the verifyLiveData observer therefore gets no signal in that case. Logging out probably moves the user to another screen, but a fragment should not have to depend on that to tidy up its own state.

One answer would be to post a ResponseResult for the invalid session as well. I don't want that, because existing observers would suddenly receive an outcome that they never see today, and they would probably show an error on top of the logout handling. Whether a request is running is a different question from what it returned, so it deserves its own LiveData and the result streams can stay exactly as they are.

The state should exist once per kind of request, matching the four result LiveData objects. The verification fragment calls both loadVerifyResult and loadRequestResult, so a single flag for the whole view model would mix up checking a code with sending a new one. With separate states, that screen can disable only the resend control while a code is being sent, and can treat a running verification in its own way.

A plain Boolean per kind is not quite enough, because nothing in these methods prevents a second call while the first is still running. If two loadRequestResult calls overlap, the first one to finish would set the flag to false while the other is still waiting. I therefore keep a count for each kind in a small private class, RequestProgress, and publish running > 0. I deliberately don't reject or cancel the second call, since that would change what callers get today.

The start and end of a request belong in one place, so a private launchTracked wraps viewModelScope.launch. It calls onStart, runs the block inside try, and calls onEnd in finally. The alternative is to repeat a try and finally in all four methods, which would re-indent each whole body and leave four chances to get it wrong later. With the helper, the body of each method keeps its text, and only the line that launches it differs.

The finally is what covers the invalid-session case. The cancellation hits the withContext job, so withContext ends with a CancellationException in the launched coroutine and the rest of the block is skipped. The finally still runs, and the exception continues on its way afterwards, so the coroutine ends as it does now. The same holds if the block throws anything else.

Take loadVerifyResult with an email and the code "123456", where the server answers that the session is invalid. Under the present lines, an observer of the view model receives nothing at all from this call. Under the new lines, verifyLiveData still receives nothing, but verifyLoadingLiveData goes from its initial false to true when the call starts and back to false when it has been cancelled. A spinner bound to that state disappears without any special handling.

Now take two overlapping loadRequestResult calls for the same email. The count for that kind goes from 0 to 1 and then to 2, and the published value is true. When one call ends, the count is 1 and the value remains true. When the other ends, the count is 0 and the value becomes false. The other three kinds have their own counts, so they stay at false throughout.

The count is an ordinary Int without a lock, and I think that is safe. viewModelScope runs its coroutines on the main thread, and only the work inside withContext moves to the IO dispatcher. Both onStart and onEnd are called outside that inner block, so every change to the count happens on the main thread, even if somebody calls a load method from a background thread.

The choice between setValue and postValue needs care. If the start used setValue and the end used postValue, a new call could begin after false was queued but before it was delivered, and the late false would then overwrite the new true. Using postValue in both directions avoids this, because the last posted value wins. It also means that the result, which is posted inside the block, is normally delivered before the state drops to false, so an observer can rely on that sequence for a smooth transition. The price is that a very short true phase may be merged away, which does no harm to a spinner.

When the view model is cleared in the middle of a request, its scope is cancelled and the finally lowers the count in the same way. If the scope is already cancelled before a call is made, the launched body never starts, so onStart is not reached and the count cannot get stuck above zero. That is the reason for calling onStart inside the launched coroutine and not before it.

I expose the new state as LiveData and keep the mutable object private, although the existing properties are public MutableLiveData. A screen has no reason to write to this value, and a stray write would contradict the count. The existing properties keep their types. The fragments keep calling loadRequestResult and loadVerifyResult with the same arguments, and the test that builds EmailAccountViewModel() still uses an empty constructor. The class comment currently says that the calls share nothing except the values they post, so it has to mention the running states, and short comments on the four methods should say where each state goes.

A test should pin down four things. Each state is false before any call. It is true while a request is held open and false after a normal reply or a thrown error. An invalid session leaves the result LiveData without a value but still returns the state to false. Finally, with two overlapping calls of one kind, the state stays true until the second has ended, while the states of the other kinds do not move. Such a test needs a controllable main dispatcher, an executor that delivers LiveData values directly and some substitute for Api, and whether the existing test setup offers those still has to be checked.

@@ -3,12 +3,15 @@
  * off the main thread and gives each result to its own LiveData for the screen to observe. Every
  * method takes the same path: call Api on Dispatchers.IO, turn a thrown error into a
  * ResponseResult through ApiException, adjust a few error codes, then post the result. An
- * invalid-session code logs the user out and cancels the request instead of posting anything. The
- * calls share no state other than the values they post.
+ * invalid-session code logs the user out and cancels the request instead of posting a result. Each
+ * kind of request also has a Boolean LiveData that is true while such a request runs, and it goes
+ * back to false however the request ends, the invalid-session case included. Apart from these
+ * running states and the posted results, the calls share no state.
  */
 package com.dalnezo.app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,8 +46,87 @@
 
     val verifyLiveData = MutableLiveData<ResponseResult<Any>>()
 
+    private val requestProgress = RequestProgress()
+
+    private val resetProgress = RequestProgress()
+
+    private val signUpProgress = RequestProgress()
+
+    private val verifyProgress = RequestProgress()
+
+    /**
+     * True while at least one loadRequestResult call is running, false otherwise. Unlike
+     * requestLiveData, it also reports the end of a call that an invalid session cut short.
+     */
+    val requestLoadingLiveData: LiveData<Boolean> = requestProgress.loadingLiveData
+
+    /**
+     * The same running state for loadResetResult.
+     */
+    val resetLoadingLiveData: LiveData<Boolean> = resetProgress.loadingLiveData
+
+    /**
+     * The same running state for loadSignupResult.
+     */
+    val signUpLoadingLiveData: LiveData<Boolean> = signUpProgress.loadingLiveData
+
+    /**
+     * The same running state for loadVerifyResult.
+     */
+    val verifyLoadingLiveData: LiveData<Boolean> = verifyProgress.loadingLiveData
+
+    /**
+     * Counts the running calls of one kind and publishes whether there are any. A plain flag would
+     * drop to false when the first of two overlapping calls ends. The count needs no lock because
+     * launchTracked only changes it on the main thread.
+     */
+    private class RequestProgress {
+
+        private var running = 0
+
+        private val mutableLoading = MutableLiveData<Boolean>(false)
+
+        val loadingLiveData: LiveData<Boolean> = mutableLoading
+
+        fun onStart() {
+            running++
+            publish()
+        }
+
+        fun onEnd() {
+            running--
+            publish()
+        }
+
+        // Always postValue, never setValue: mixing the two would let a queued false overwrite the
+        // true of a call that started in the meantime.
+        private fun publish() {
+            mutableLoading.postValue(running > 0)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps progress up to date around it. The finally also
+     * runs when block is cancelled, so an invalid session or a cleared view model cannot leave the
+     * running state stuck at true.
+     */
+    private fun launchTracked(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.onStart()
+            try {
+                block()
+            } finally {
+                progress.onEnd()
+            }
+        }
+    }
+
+    /**
+     * Asks for a one-time code to be sent to this email. The result goes to requestLiveData and
+     * the running state to requestLoadingLiveData.
+     */
     fun loadRequestResult(email: String) {
-        viewModelScope.launch {
+        launchTracked(requestProgress) {
             val response = withContext(Dispatchers.IO) {
                 // The try is an expression: a normal reply flows into the also block below, but
                 // the catch returns straight out of withContext, so results built from exceptions
@@ -89,9 +171,10 @@
 
     /**
      * Expects the password already hashed; unlike loadSignupResult, nothing is hashed here.
+     * The result goes to resetLiveData and the running state to resetLoadingLiveData.
      */
     fun loadResetResult(email: String,md5Password: String) {
-        viewModelScope.launch {
+        launchTracked(resetProgress) {
             val response = withContext(Dispatchers.IO) {
                 return@withContext try {
                     Api.get().resetEmailPassword(email,md5Password)
@@ -121,8 +204,12 @@
         }
     }
 
+    /**
+     * Expects the plain password. The result goes to signUpLiveData and the running state to
+     * signUpLoadingLiveData.
+     */
     fun loadSignupResult(email: String, pwd: String) {
-        viewModelScope.launch {
+        launchTracked(signUpProgress) {
             val response = withContext(Dispatchers.IO) {
                 return@withContext try {
                     // The plain password is hashed with CommonTool.md5 before it is sent, so
@@ -156,10 +243,10 @@
 
     /**
      * Sends the code the user entered for this email, with the same error handling as the other
-     * calls; the result goes to verifyLiveData.
+     * calls; the result goes to verifyLiveData and the running state to verifyLoadingLiveData.
      */
     fun loadVerifyResult(email: String, code: String) {
-        viewModelScope.launch {
+        launchTracked(verifyProgress) {
             val response = withContext(Dispatchers.IO) {
                 return@withContext try {
                     Api.get().verifyEmailOTPCode(email, code)
